The PlayerDelegate test registers its clip with a preparation delay of 0, so it only shows preparation finishing on the first idle of the main looper. Real clips on a slow card take time to prepare. Nothing checks that the renderer and the app's listener stay silent while that time runs, or that both are told, in the usual order, once it has passed. The test should cover a source with a nonzero preparation delay, pinned at the exact boundary. The existing case should also check that nothing is recorded before the looper runs.

The single test registers `/sdcard/ADR920/NORMAL/clip.mp4` with `new ShadowMediaPlayer.MediaInfo(10000, 0)`, hands the data source to the player the factory makes for `TYPE_MEDIAPLAYER`, idles the main looper once, and expects `[renderer prepared, app prepared]`. That pins the order of the two callbacks. Because the delay is 0, though, it says nothing about timing. A player that reported preparation synchronously inside `setDataSource` would pass. So would one that ignored the source's delay.

The comment before the idle already claims that nothing is recorded until the looper is idled, but no assertion backs it. The cheapest sharpening is an `assertEquals("[]", events.toString())` between `setDataSource` and the idle. It drops no check and makes the comment's claim part of the test. If preparation is ever reported synchronously, the events list would read `[renderer prepared, app prepared]` at that point instead of `[]`.

The main gap is a delayed source. ShadowMediaPlayer takes the preparation delay as the second `MediaInfo` argument and probably posts the prepared callback that many milliseconds ahead on the main looper's clock. A new test registers a second path, `/sdcard/ADR920/NORMAL/long.mp4`, with a delay of 500. It builds the same renderer callback and delegate and sets the data source. Then it walks the clock in three steps. A plain `idle()` runs only what is due now, so events must still be `[]`. `idleFor(499, TimeUnit.MILLISECONDS)` leaves the clock one millisecond short, so events must still be `[]`. `idleFor(1, TimeUnit.MILLISECONDS)` reaches the 500 ms mark, so events must read `[renderer prepared, app prepared]`, the same order as without a delay. A final `start()` and `isPlaying()` check confirms the player really reached the prepared state and did not just fire the callbacks.

With the present lines and a 500 ms source, the suite has nothing to say. The only test uses 0, and there the single idle gives `[renderer prepared, app prepared]` straight away. With the new lines, the same 500 ms source must give `[]` after the idle, `[]` after 499 ms more, and the full pair after one more millisecond. Testing both sides of the boundary matters because an off-by-one in how the delay is scheduled would show up only there.

I considered pulling the renderer callback and delegate setup into a shared helper, since the new test repeats it. That would move about twenty lines out of the first test for a second caller that needs only the same setup. It would also take the first test's comment about the listener being set before the data source away from the lines it explains. Keeping each test self-contained matches how the existing one reads top to bottom, and each remains a plain example of how the 360 screens wire the delegate. I also considered an error case through `onPlayerError`. Injecting an error needs the shadow of the player instance, which the factory hides behind `makePlayer`, so it belongs in a different test.

Edge cases follow from how the clock works in paused-looper mode. `idle()` does not advance time, and the test does nothing else that would, so the clock stands at its start when `setDataSource` posts the task. The 499 ms step therefore leaves the task pending. Using a separate clip path keeps the two registrations distinct in reading, even though ShadowMediaPlayer's registry is probably reset between tests anyway. The first test keeps its 0 delay, so its remaining assertions about start, pause, seek and position are untouched.

The new test calls `idleFor(long, TimeUnit)` on the looper shadow, so `java.util.concurrent.TimeUnit` joins the imports. Everything else it uses, including `ShadowMediaPlayer.MediaInfo`, `DataSource.toDataSource`, the factory and the delegate methods, is already called in the file in the same way.

The file's header comment describes what the test checks, so it gains a sentence about the delayed source. The comment inside the new test says why each idle leaves the list as it does, in the same explanatory style as the first test.

@@ -2,7 +2,9 @@
  * Plays a clip through PlayerDelegate using the MediaPlayer player from DefaultPlayerFactory,
  * backed by Robolectric's ShadowMediaPlayer. The renderer callback and the delegate's prepared
  * listener both record events, which shows the order in which preparation reaches them. The test
- * then checks start, pause and seek against the player's state.
+ * then checks start, pause and seek against the player's state. A second test gives the source a
+ * preparation delay and checks that neither callback hears of preparation before the main
+ * looper's clock has passed it.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A clip played through the factory's MediaPlayer player, driven as the 360 screens drive it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,7 @@
         delegate.getPlayer().setDataSource(clip);
         // Preparation finishes on the main looper, so nothing is recorded until the looper is
         // idled, and the renderer is told before the app's listener.
+        assertEquals("[]", events.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[renderer prepared, app prepared]", events.toString());
 
@@ -78,4 +82,45 @@
         delegate.start();
         assertTrue(delegate.isPlaying());
     }
+
+    @Test
+    public void waitsOutPreparationDelayBeforeReportingPrepared() throws Exception {
+        String clip = "/sdcard/ADR920/NORMAL/long.mp4";
+        // This source takes 500 ms to prepare, so the prepared event lies that far ahead on the
+        // main looper's clock.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(10000, 500));
+        final List<String> events = new ArrayList<>();
+        PlayerCallback renderer = new PlayerCallback() {
+            public void onPlayerPrepareOK() {
+                events.add("renderer prepared");
+            }
+
+            public void onPlayerError(int what, int extra) {
+                events.add("error " + what);
+            }
+
+            public Context getContext() {
+                return RuntimeEnvironment.getApplication();
+            }
+        };
+        PlayerDelegate delegate = new PlayerDelegate();
+        delegate.setPlayer(new IPlayerFactory.DefaultPlayerFactory(IPlayerFactory.DefaultPlayerFactory.TYPE_MEDIAPLAYER).makePlayer(renderer));
+        delegate.setOnPreparedListener(new ISurfacePlayer.OnPreparedListener() {
+            public void onPrepared(ISurfacePlayer player) {
+                events.add("app prepared");
+            }
+        });
+
+        delegate.getPlayer().setDataSource(clip);
+        // Idling runs only what is already due, and 499 ms is still short of the delay; the last
+        // millisecond brings both callbacks, in the same order as without a delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals("[renderer prepared, app prepared]", events.toString());
+        delegate.start();
+        assertTrue(delegate.isPlaying());
+    }
 }
